Form layout definitions can ask for growing columns and rows ("fill:default:grow") or preferred-size ones ("pref"), but not for ones sized to the component's minimum size. Any other negative size becomes a meaningless weighted grow spec. Layouts need a minimum-size option for both columns and rows.

applyTableLayout turns each numeric column and row size into a FormLayout spec. Two negative values are special: -1 means "fill:default:grow" and -2 means "pref". Any other value below 1 is treated as a grow weight, and 1 or more becomes a whole pixel count. FormLayout also has a "min" size, which is the usual choice for labels and buttons that should never take more than their minimum width. The numeric encoding has no way to ask for it. A layout author who writes -3 hoping for something special gets "0:g(-3.0)" for a column or "p:g(-3.0)" for a row. That is a negative grow weight, which FormLayout probably rejects or at best ignores.

The cleanest fit is to extend the same sentinel scheme with one more reserved value, -3 mapped to "min", in both the column and the row loop. Negative values other than -1 and -2 have no useful meaning today, so reserving -3 changes no layout that works now. Defining layouts with raw spec strings would be more flexible, but FormLayoutInfo hands over a list of Doubles, and the loops cast each element to Double. Changing that would touch the stored layout format, so I stay with the numeric encoding.

Both loops must get the same branch, placed before the fallback grow case, so that -3 never reaches the "0:g(" or "p:g(" path. The comment that documents the column encoding lists the special values, so it has to name -3 as well. The note about fractional rows stays true. The pixel path and all other values are untouched: 0.5 still gives "0:g(0.5)" for a column, and 120.7 still gives "120px".

For example, columns {-1, -3, 120.7} produce "fill:default:grow,0:g(-3.0),120px" today and "fill:default:grow,min,120px" afterwards. Rows {-3, 25} go from "p:g(-3.0),25px" to "min,25px". A test should build a FormLayoutInfo with -3 in both lists and check that the FormLayout gets min-sized specs. It should also check that -1, -2, fractions and pixel values still map as before.

@@ -112,10 +112,10 @@
       columnSpec = null;
       StringBuffer buff = new StringBuffer();
 
-      // Encoding per column: -1 becomes "fill:default:grow", -2 becomes "pref", any other value
-      // below 1 becomes a weighted grow column "0:g(d)" with zero minimum size, and values of 1 or
-      // more become whole pixels, cut off rather than rounded. Example: {-1, 0.5, 120.7} gives
-      // "fill:default:grow,0:g(0.5),120px".
+      // Encoding per column: -1 becomes "fill:default:grow", -2 becomes "pref", -3 becomes "min",
+      // any other value below 1 becomes a weighted grow column "0:g(d)" with zero minimum size,
+      // and values of 1 or more become whole pixels, cut off rather than rounded. Example:
+      // {-1, 0.5, 120.7} gives "fill:default:grow,0:g(0.5),120px", and {-3, 40} gives "min,40px".
       for (int i = 0; i < column.length; i++) {
         double d = column[i];
 
@@ -124,6 +124,8 @@
             buff.append("fill:default:grow");  // scalable
           } else if (d == -2) {
             buff.append("pref");  // scalable
+          } else if (d == -3) {
+            buff.append("min");  // minimum size of the components
           } else {
             buff.append("0:g(");
             buff.append(d);
@@ -155,6 +157,9 @@
             buff.append("fill:default:grow");
           } else if (d == -2) {
             buff.append("pref");  // scalable
+          } else if (d == -3) {
+            // Same as for columns: the row takes the minimum size of its components.
+            buff.append("min");
           } else {
             // Unlike columns, fractional rows start from the preferred size ("p") before growing
             // by their weight. Example: rows {-2, 0.3, 25} give "pref,p:g(0.3),25px".
